After this tabbed screen is recreated, for example on rotation or when the process is restored, the pages on screen are the fragments the system brought back. The base class's own list of page fragments starts empty again, so asking the adapter for a page hands out a brand-new fragment that is never attached. Screens that keep page references from the adapter, such as the collection and appraise screens, end up talking to invisible fragments. Asking for a page should always return the fragment actually shown in the pager, both on first start and after recreation.

The base activity fills `mTabs` from `supplyTabs` and hands that same list to `MyAdapter`. `getItem` treats the `fragment` field of each `TabInfo` as a cache: if it is null it calls `Fragment.instantiate`, otherwise it returns the cached one. On a fresh start this works. The pager calls `instantiateItem`, which has no tagged fragment to find, so it calls `getItem`. That fills the cache, and the page on screen is the same object later callers get.

Recreation is where it breaks. `super.onCreate(savedInstanceState)` lets the FragmentManager restore every fragment the old activity had attached. `FragmentPagerAdapter` finds these by tag in its `instantiateItem` and reuses them without calling `getItem`. Meanwhile `mTabs` is a new `ArrayList` on the new activity instance, and every `TabInfo` was just built by `supplyTabs`, so every `fragment` field is null. Subclasses call `getMyAdapter().getItem(...)` right after `super.onCreate` to keep typed references to their pages. Those calls now create fresh fragments. The pager never adds them; it shows the restored ones instead.

Take the appraise screen after a rotation. The pager shows the restored `MyToAppraiseFragment` under tag "android:switcher:" plus the pager id plus ":0". `getItem(0)` in onCreate returns a second, never-added `MyToAppraiseFragment`. Anything the activity does through that reference lands on a fragment with no activity and no view. With the change, `getItem(0)` first looks up that tag, finds the restored fragment, caches it in the `TabInfo`, and returns it. The activity and the pager then hold the same object. On a fresh start the lookup finds nothing and the path falls through to `Fragment.instantiate` exactly as before.

To build the tag I need two things: the container id, which is the pager's view id `R.id.pager`, and the item id, which `FragmentPagerAdapter.getItemId` gives. By default that is the position, and this adapter does not override it. `FragmentPagerAdapter` builds the tag in a private method, so I mirror it in a small static helper with the same format. I call `getItemId(position)` rather than using the position directly, so the helper stays right if someone overrides `getItemId` later. The adapter is constructed before `mPager` is looked up, so I pass `R.id.pager` into the constructor. The view need not exist yet, and its id is what `instantiateItem` will later read from the container.

The FragmentManager is already what `super(fm)` receives. I keep my own reference to it, since the superclass field is private. `findFragmentByTag` is valid at this point because `FragmentActivity.onCreate` has already restored the fragment state before the subclass's `supplyTabs` or any `getItem` call runs.

I also override `instantiateItem` to write whatever the superclass returns back into the `TabInfo`. Usually that is the same object `getItem` already cached. But if a page is instantiated before anyone asked `getItem`, or the superclass finds a tagged fragment by its own path, the cache still ends up holding the attached fragment rather than staying null or going stale. That keeps the header comment's promise that the `TabInfo` entries are the adapter's fragment cache.

One alternative is to stop caching and always ask the FragmentManager. That breaks the fresh-start case, where subclasses call `getItem` in onCreate before the pager has added anything: each call would create another instance. Another is to store fragment references in the saved bundle, but the FragmentManager already does that. Duplicating it adds a second source of truth. Looking up the tag first and caching second covers both cases with the smallest change.

Edge cases: a restored fragment is only reused when the tab order from `supplyTabs` matches the previous run, which it does because subclasses add tabs in a fixed order. If a subclass ever changed the number of tabs between runs, a position past the old count finds no tag and is instantiated fresh, which is correct. `getCount` and `getPageTitle` are untouched. The constructor belongs to a private nested class, so its new parameter affects no caller outside this class. `getMyAdapter` still returns the same adapter type, and `getItem` still returns a `Fragment` of the tab's class.

The `TabInfo` comment says the fragment is created the first time it is asked for and is the same one afterwards. I amend it to say a fragment restored by the system is reused instead of creating a new one. The file header also gets a sentence about recreation. The new `instantiateItem` override needs `android.view.ViewGroup` imported.

A test should start the activity, rotate or recreate it, then check that `getMyAdapter().getItem(0)` is `isAdded()`. It should also check that it is the same instance as the fragment found under the pager's tag for position 0. On a fresh launch, two calls to `getItem(1)` should return the same instance, and that instance should be the page the pager shows.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager screen from what a subclass supplies. onCreate inflates the subclass
  * layout, lets the subclass fill mTabs and pick the starting page, wraps that list in an adapter,
  * then connects the tab strip to the pager. The adapter holds this same mTabs list, so the TabInfo
- * entries also serve as its fragment cache.
+ * entries also serve as its fragment cache. When the activity is recreated, that cache is filled
+ * from the fragments the FragmentManager restored, so getItem and the pager agree on each page.
  */
 package com.sydenex.client.oldbiz.widget.indicator;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.lorletec.ddbase.activity.BaseActivity;
 import com.sydenex.client.R;
@@ -40,7 +42,8 @@
         // supplyTabs must run before the adapter is built, since getCount, getItem and
         // getPageTitle read this list directly.
         mCurrentTab = supplyTabs(mTabs);
-        myAdapter = new MyAdapter(this, getSupportFragmentManager(), mTabs);
+        // The pager id is passed so the adapter can find pages restored under the pager's tags.
+        myAdapter = new MyAdapter(this, getSupportFragmentManager(), R.id.pager, mTabs);
         mPager = (ViewPagerCompat) findViewById(R.id.pager);
         mPager.setAdapter(myAdapter);
         // 各页都留在内存里，切页时不重建
@@ -70,7 +73,8 @@
     }
 
     /**
-     * 一页：标签文字和 Fragment 类（构造时给的 id 不保存）；Fragment 在第一次取时创建，之后总是同一个
+     * 一页：标签文字和 Fragment 类（构造时给的 id 不保存）；Fragment 在第一次取时创建，之后总是同一个；
+     * 界面重建时若系统已恢复了这一页的 Fragment，则用恢复的那个，不再新建
      */
     public static class TabInfo {
         private String name;
@@ -85,11 +89,15 @@
 
     private static class MyAdapter extends FragmentPagerAdapter {
         private Context context;
+        private FragmentManager fm;
+        private int containerId;
         private List<TabInfo> tabs;
 
-        MyAdapter(Context context, FragmentManager fm, List<TabInfo> tabs) {
+        MyAdapter(Context context, FragmentManager fm, int containerId, List<TabInfo> tabs) {
             super(fm);
             this.context = context;
+            this.fm = fm;
+            this.containerId = containerId;
             this.tabs = tabs;
         }
 
@@ -97,11 +105,31 @@
         public Fragment getItem(int position) {
             TabInfo tab = tabs.get(position);
             if (tab.fragment == null) {
+                // After recreation the FragmentManager already holds the page it restored, and
+                // the pager will show that one; hand it out instead of a detached new instance.
+                tab.fragment = fm.findFragmentByTag(makeFragmentName(containerId, getItemId(position)));
+            }
+            if (tab.fragment == null) {
                 // Fragment.instantiate creates the class through its public no-argument
                 // constructor, with no arguments bundle.
                 tab.fragment = Fragment.instantiate(context, tab.clss.getName());
             }
             return tab.fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Keep the cache on the fragment the pager actually attached for this page.
+            tabs.get(position).fragment = (Fragment) item;
+            return item;
+        }
+
+        /**
+         * The tag FragmentPagerAdapter gives each page it adds to the container.
+         */
+        private static String makeFragmentName(int viewId, long id) {
+            return "android:switcher:" + viewId + ":" + id;
         }
 
         @Override
